When one entry in a batch cannot be used, the SM2 co-signing run still sends every other entry. Today each list entry after the status is decoded and sent one at a time. If an entry is empty or undecodable, its error is reported, but the entries after it are still co-signed, and the ones before it have already gone out. Because the run is marked failed, the result map for that batch is never delivered, so all of those co-signing calls are wasted. The batch should be checked in full before anything is sent. One bad entry should stop every item from being co-signed, while each bad index still reports the same error as today.

At present `onStatus` stores the status in `results`. If the list has more than one entry, it walks indices 1 to the end, decoding each entry with `SdkStorageUtils.base64Decode` and sending it straight to `coSignWithCertificate`. An empty or null decode sets `failed[0]`, sends `sendErrorMessage(i, "0X00400000")` and continues. So decoding and sending are interleaved: by the time a bad entry turns up, earlier entries are already co-signing, and later entries are still sent afterwards.

That is wasteful given how the callbacks work. Sm2EncryptCallback only sends the final map when `failed[0]` is still false and `results.size()` equals `dataList.size()`. Once any entry has failed to decode, that condition can never hold for this run, so every co-signing call made for it only produces results nobody will receive. It may also produce more error traffic if some of those calls fail. The batch is effectively dead the moment one entry is bad, but the loop keeps driving work into it.

I want the run to be all-or-nothing at the sending stage. Every entry is decoded first. If any of them is bad, nothing is co-signed. If all are good, every item is sent exactly as today, with the same index, the same arguments and a fresh `Sm2EncryptCallback(this)`. I will put the decode pass in a private helper, `decodeItems`, that returns a `byte[][]` sized to `dataList.size()`. Each decoded item sits at its own list index and slot 0 is left empty, so the send loop can keep using `i` as both the array index and the code passed to `coSignWithCertificate`. When any entry was bad, the helper returns null and `onStatus` simply returns.

I considered stopping at the first bad entry and reporting only that index, but that would change which errors a caller sees. Today every bad index gets its own `sendErrorMessage(i, "0X00400000")`, and nothing in the task asks for fewer messages. So the decode pass keeps visiting every entry and reports each bad one with the same index and code. The only difference is that no good entry is co-signed afterwards. I also keep setting `failed[0] = true` immediately before each error is sent, as the current loop does, rather than once at the end. That way the flag is already set while the error goes out, and any earlier state that reads it behaves as now.

An alternative would be to check `failed[0]` inside the existing loop and skip sending once it is set. That would still leave entries before the first bad one already sent, so it only halves the problem. Decoding up front is the only way to guarantee no partial run, and the extra memory is one byte array reference per entry. The decoded bytes were going to be held anyway while each call was made.

Two examples show the difference. Take a list of four entries where entries 1 and 3 decode to non-empty bytes and entry 2 is the empty string. Under the current lines, item 1 is co-signed, then `sendErrorMessage(2, "0X00400000")` is sent and the flag set, then item 3 is co-signed, and the map is never sent. Under the new lines, `sendErrorMessage(2, "0X00400000")` is sent, the flag is set and no co-signing happens at all. With three entries that both decode cleanly, both versions send items 1 and 2 with codes 1 and 2, and the callbacks complete the map as before.

Edge cases stay as they were. A one-entry list still takes the first branch and sends the map holding only the status; I leave that branch untouched. An empty list goes to the else branch. Today the loop body never runs. With the new lines the helper allocates a zero-length array, reports nothing and returns it, and the send loop does not run either. If `failed[0]` was already set before `onStatus` runs, neither version checks it, so behaviour there is unchanged too.

Beyond `onStatus` and the new helper, the header comment has to change, because it describes each item being decoded and sent in turn. The comment inside the loop about a bad item "moving on" also no longer holds. I will rewrite both, and extend the comment on `failed` to say that it is set during the decode pass before anything is sent. The constructor, the fields and `onFailure` keep their current form. `Sm2EncryptCallback` reads `results`, `dataList`, `failed` and `requestMethod`, and all of those stay as they are. The no-length-check note stays true and remains in the header.

A test should drive `onStatus` with a list containing one bad entry between two good ones. It should assert that `coSignWithCertificate` is never invoked, that `sendErrorMessage` receives exactly the bad index with "0X00400000", and that `failed[0]` is true. A second case with two bad entries should see two error messages, one per index. An all-good list should see one co-signing call per entry from index 1, with the decoded bytes at the matching index. A one-entry list should still produce a single `sendMapMessage`.

@@ -1,9 +1,11 @@
 /*
  * Drives a batch SM2 co-signing run that uses extra certificate arguments, after the first-stage
- * status arrives. The status is stored in the shared map, and each later list entry is
- * base64-decoded. Any non-empty result goes to coSignWithCertificate along with the two extra
- * strings. Each sent item gets an Sm2EncryptCallback sharing this map and the failed flag. Unlike
- * Sm2Collector, no length check is applied before sending.
+ * status arrives. The status is stored in the shared map, and every later list entry is
+ * base64-decoded before anything is sent. If any entry is empty or undecodable, an error is
+ * reported for each such index and no item is co-signed at all. Otherwise every decoded item goes
+ * to coSignWithCertificate along with the two extra strings. Each sent item gets an
+ * Sm2EncryptCallback sharing this map and the failed flag. Unlike Sm2Collector, no length check is
+ * applied before sending.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -17,7 +19,8 @@
     final HashMap results;
     final List dataList;
     /**
-     * Shared single-element flag. Once any step sets it, the final map is no longer sent.
+     * Shared single-element flag. Once any step sets it, the final map is no longer sent. The
+     * decode pass sets it before any item is co-signed, so a bad entry stops the whole batch.
      */
     final boolean[] failed;
     final String keyAlias;
@@ -60,17 +63,14 @@
             results.put(String.valueOf(code), message);
             requestMethod.sendMapMessage(results);
         } else {
-            // Entry 0 is never decoded, so a 3-entry list sends items 1 and 2.
-            for (int i = 1; i < dataList.size(); i++) {
-                byte[] data = SdkStorageUtils.base64Decode((String) dataList.get(i));
-                // Each empty or undecodable item sends its own error with its index, and the loop
-                // moves on.
-                if (null == data || data.length == 0) {
-                    failed[0] = true;
-                    requestMethod.sendErrorMessage(i, "0X00400000");
-                    continue;
-                }
-                requestMethod.coSignWithCertificate(i, keyAlias, padMode, hashMode, signMode, extra, data, extraB, extraC, new Sm2EncryptCallback(this));
+            // Entry 0 is never decoded, so a 3-entry list sends items 1 and 2. Every item is
+            // checked before the first one is sent, so a bad entry never leaves a partial run.
+            byte[][] items = decodeItems();
+            if (null == items) {
+                return;
+            }
+            for (int i = 1; i < items.length; i++) {
+                requestMethod.coSignWithCertificate(i, keyAlias, padMode, hashMode, signMode, extra, items[i], extraB, extraC, new Sm2EncryptCallback(this));
             }
         }
     }
@@ -80,4 +80,28 @@
         failed[0] = true;
         requestMethod.sendErrorMessage(code, message);
     }
+
+    /**
+     * Decodes entries 1 to the end of the list, keeping each at its own index so that slot 0 stays
+     * empty. Each empty or undecodable entry sets the shared flag and sends its own error with its
+     * index; if there was any, null is returned so that nothing is co-signed.
+     */
+    private byte[][] decodeItems() {
+        byte[][] items = new byte[dataList.size()][];
+        boolean anyBad = false;
+        for (int i = 1; i < dataList.size(); i++) {
+            byte[] data = SdkStorageUtils.base64Decode((String) dataList.get(i));
+            if (null == data || data.length == 0) {
+                anyBad = true;
+                failed[0] = true;
+                requestMethod.sendErrorMessage(i, "0X00400000");
+                continue;
+            }
+            items[i] = data;
+        }
+        if (anyBad) {
+            return null;
+        }
+        return items;
+    }
 }
